The screen and the twenty-two numbered Hello methods live side by side but have nothing to do with each other. Opening the screen prints nothing, and anyone who wants a particular method has to write its name into code. It should be possible to choose one by number, 1 to 22, both from code and when opening the screen, through an optional integer extra called hello_number. The chosen method should run once per request, not again when Android recreates the screen. Without the extra, or with a number that has no method, the screen should open and print nothing, as today.

The class holds two things that never meet. The header comment says it shows a layout and, separately, offers printHello01 to printHello22, each of which prints the line Hello. The only thing onCreate does is call the base method and set the content view. So the screen can be opened any number of times and none of the numbered methods ever runs because of it, and the number in a method's name is of use only to someone typing that name into source code.

What is missing is a way to treat that number as a value. Once a number can be turned into a call, both needs are met by the same piece: code can pass an int, and the screen can take an int from the intent that opens it. An intent extra is the ordinary way for an Android screen to receive an option, and it leaves every existing way of opening the screen valid, because an extra that is absent simply falls back to a default.

I turn the number into a call with a plain switch in a new static method, printHello, which takes the number and the args array. Reflection on the name, building "printHello" plus a padded number, would be shorter, but it would break silently if the methods were renamed by a build step, and it would bring checked exceptions into a class that has none. A switch is checked by the compiler, and each numbered method stays reachable by an ordinary call.

A shortcut is tempting here: since each method prints the same line, the new method could check that the number is between 1 and 22 and print Hello itself. I prefer not to do that. The number is supposed to select a method, and if one of them ever gets its own text, a shortcut would go on printing the old one. Calling the real method keeps the selection honest at the cost of one line per case.

For a number without a method I return false and print nothing, and for a valid one I return true. An exception would be defensible for callers in code, but the same path serves the screen, where the number arrives from whoever opens it. A wrong number there should not stop the layout from showing. The boolean still lets a caller in code notice the mistake if it cares, and the screen is free to ignore it.

The default for the missing extra is 0. Numbering starts at 1, so 0 can never name a method, and the case of no extra and the case of an unknown number take the same route through the switch's default branch. It also covers an extra of the wrong type: if somebody puts the text "7" under hello_number instead of an int, getIntExtra hands back the default, so the screen opens and prints nothing.

The more delicate point is recreation. When the device rotates, Android normally builds the screen anew and calls onCreate again, and getIntent still returns the intent with the extra in it. Reading the extra unconditionally would print another Hello on every rotation. The existing comment already notes that savedInstanceState is null on a first launch, and that is exactly the distinction I need: I act on the extra only when it is null. The same comment says the value is simply passed up, which stops being true, so its wording has to follow.

There is a second way for a request to arrive. If the screen is declared or started in a mode that reuses the running instance, a new intent goes to onNewIntent and onCreate is not called at all. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with a launch flag in any case, so I handle onNewIntent as well. It reads the number from the intent it is given, through the same small helper that onCreate uses. I do not replace the stored intent, because nothing here reads it after the first launch.

Some concrete inputs make the difference plain. Opening the screen with hello_number set to 7 shows the layout and prints nothing under the present lines; under the new ones it shows the layout, runs printHello07 and prints one Hello. Rotating afterwards arrives with a non-null savedInstanceState, so nothing more is printed. Opening it with 23 or with no extra gives the layout and no output, before and after. From code, printHello(22, null) prints one Hello and returns true, while printHello(0, null) prints nothing and returns false.

The args array is passed through untouched by the new method. The existing comment promises that a null, empty or filled array makes no difference to the output, so the screen can hand over an empty array without inventing a second extra for it. The numbered methods themselves keep their names and behaviour, and the header's claim that they share no state with the screen still holds, because the screen only calls one of them. The header does need a sentence about the new connection, including the extra's key, since that key is what people will look up.

The key is a public constant, EXTRA_HELLO_NUMBER, so that code opening the screen need not repeat the string. Its value is the short hello_number from the request, which is also easy to type when starting the screen from a command line.

A test can redirect standard output and walk the numbers 1 to 22, expecting true and exactly one Hello line each, then try -1, 0 and 23, expecting false and no output. Because the texts are identical, such a test cannot prove which method ran, so the pairing of case and method deserves a careful read in review. With an Android test environment I would also pin the screen's side: one line on a first launch with a valid number, none without the extra, none on recreation, and one more for each new intent that carries a valid number.

@@ -2,16 +2,25 @@
  * Shows the app_hello_four layout as an Android screen. Separately, it offers twenty-two static
  * methods, printHello01 to printHello22, and each one prints the line Hello to standard output.
  * These methods read no fields and share no state with the screen or with each other, so callers
- * may invoke them in any order and without creating the Activity.
+ * may invoke them in any order and without creating the Activity. printHello runs one of them by
+ * its number, and the screen does the same when the intent that opens it carries a number in the
+ * hello_number extra.
  */
 package cn.talrolor.make.unodb94592;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFour extends Activity {
+	/**
+	 * Optional int extra: the number, 1 to 22, of the Hello method to run when the screen is
+	 * opened. Without it, or with any other number, the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * Output does not depend on args: a null, empty or filled array prints exactly one Hello line,
 	 * and the other twenty-one methods behave the same way.
@@ -104,12 +113,61 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the Hello method with the given number, so 1 runs printHello01 and 22 runs printHello22.
+	 * Returns true if there is such a method; otherwise prints nothing and returns false.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			default: return false;
+		}
+	}
+
+	private static void printRequestedHello(Intent intent) {
+		// 0 stands for a missing extra; no Hello method has that number, so nothing is printed.
+		printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			// This call must run before setContentView, because Android requires the base onCreate
-			// on every creation. savedInstanceState is null on a first launch and is simply passed
-			// up.
+			// on every creation. savedInstanceState is null on a first launch; it is passed up here
+			// and checked below.
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.app_hello_four);
+			// A recreated screen still has the intent it was opened with, so only a first launch
+			// may act on the extra. Otherwise every rotation would print again.
+			if (savedInstanceState == null) {
+				printRequestedHello(getIntent());
+			}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+			// Called instead of onCreate when a running screen is reused for a new request.
+			super.onNewIntent(intent);
+			printRequestedHello(intent);
 	}
 }
